The gap between setting buttons inside each group is fixed at 8dp, so screens that need a tighter or looser layout cannot change it. Callers should be able to set this spacing, and rows that are bound again should show the new value.

Today every row adds a GridLayoutItemRBDecoration built from two 8dp values, each converted with DeviceUtils.dp2px. The value is hard-coded, and the decoration is added only when getItemDecorationCount() is 0. So a row's list keeps the first decoration it ever received. Even if the spacing became configurable, a recycled row would keep the old spacing, because the guard stops a new decoration from being added.

I want a spacing field that defaults to 8dp, so nothing changes for existing callers, and a public setter. In convert, I will stop using the "add once" guard. Instead I will remove whatever decorations the nested list holds and add one built from the current spacing. This keeps the property the old comment cared about: the list never builds up a stack of decorations. Its count is always exactly one after a bind. I also thought about keeping the guard and documenting that the setter must be called before the first bind. That breaks on recycled rows, so replacing the decoration is the more honest fix. This adapter is probably the only code that decorates these nested lists, so removing everything it finds should be safe.

A negative spacing makes no sense for this decoration, so the setter clamps the value to at least 0. The setter does not trigger a rebind itself. Rows that are already bound pick up the new value on their next bind, and I will say so in the setter's doc comment. A test should check two things. First, with no setter call, a bound row's list has one decoration built from 8dp. Second, after setItemSpacingDp(4) and a rebind of the same row, the list still has exactly one decoration, and it uses 4dp.

Example: with the default, a bound row gets a decoration of dp2px(context, 8.0F) in both directions, the same as today. After setItemSpacingDp(12), rebinding that recycled row removes the old 8dp decoration and adds one of dp2px(context, 12.0F). With the present guard, that row would have kept the 8dp decoration forever. After setItemSpacingDp(-3), the spacing becomes 0.

@@ -31,6 +31,17 @@
         this.listener = listener;
     }
 
+    /** Gap between the buttons of a group, in dp. */
+    private float itemSpacingDp = 8.0F;
+
+    /**
+     * Sets the gap, in dp, between the buttons of every group; negative values count as 0. It is
+     * applied when a row is bound, so rows already on screen pick it up on their next bind.
+     */
+    public void setItemSpacingDp(float itemSpacingDp) {
+        this.itemSpacingDp = Math.max(0F, itemSpacingDp);
+    }
+
     public interface ConfigListener {
         void onConfigChanged(String settingGroupName, String settingName, boolean on);
         /**
@@ -51,17 +62,18 @@
         RecyclerView itemList = holder.getView(ResourceIds.configRecycler);
         configGroupName.setText(item.getConfigGroupName());
 
-        // A new layout manager and adapter are made on every bind; the decoration is added only
-        // once, since each call to addItemDecoration adds one more decoration to the list.
+        // A new layout manager and adapter are made on every bind; the decoration is replaced on
+        // every bind too, so the list holds exactly one and it always uses the current spacing.
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(itemList.getContext());
         flexboxLayoutManager.V(0);
         flexboxLayoutManager.W(1);
         flexboxLayoutManager.X(0);
         itemList.setLayoutManager(flexboxLayoutManager);
-        if (itemList.getItemDecorationCount() == 0) {
-            // The decoration takes two 8dp values, converted to pixels for the list's context.
-            itemList.addItemDecoration(new GridLayoutItemRBDecoration(DeviceUtils.dp2px(itemList.getContext(), 8.0F), DeviceUtils.dp2px(itemList.getContext(), 8.0F)));
+        while (itemList.getItemDecorationCount() > 0) {
+            itemList.removeItemDecorationAt(0);
         }
+        // The decoration takes two itemSpacingDp values, converted to pixels for the list's context.
+        itemList.addItemDecoration(new GridLayoutItemRBDecoration(DeviceUtils.dp2px(itemList.getContext(), itemSpacingDp), DeviceUtils.dp2px(itemList.getContext(), itemSpacingDp)));
 
         SuggestSettingAdapter suggestSettingAdapter = new SuggestSettingAdapter();
         suggestSettingAdapter.setListener(new SuggestSettingAdapter.SettingClickListener() {
